The customer list view model forgets each query once it is sent. To fetch another page or refresh, a screen has to pass every condition again along with a page number it counts itself, and a forgotten condition silently yields a different list. Let a screen continue to the next page, or start again from page 1, using the conditions of the latest list query. A page that fails or returns nothing should be the one requested next. Each request should report whether it started: neither can without an earlier query, and the next page cannot while that query is still loading. Existing list calls must keep working unchanged.

The customer list load takes its conditions as parameters, builds a map from them inside the request block, and sends it. The map holds eight conditions, the current page and a page size of 15. Once the block ends, nothing in the view model records what was asked. The only trace is `nativePage` on the result, which tells the screen which page has arrived but not which conditions produced it.

So the burden of continuing a list falls on the screen. It has to keep all the conditions, keep a page counter, and decide when that counter moves. Two activities, `ActManagerCustomerActivity` and `ActManagerCustomerSearchActivity`, are built on this view model, so that bookkeeping probably exists in both, though I still have to check how each one does it.

The awkward part is that a mistake here is quiet. The condition parameters such as `marketNo`, `status` and `keyword` default to null, so leaving one out compiles and runs. Suppose a screen loads page 1 with `marketNo` "M1" and `keyword` "milk", then asks for page 2 with only `marketNo` "M1". Under the present lines the second map carries a null `keyword`, and the screen receives page 2 of a wider query, tagged `nativePage` 2 like any correct page.

Failure is the other weak spot. The error callback posts null to `customerListLiveData`, and null carries no page number. A screen that raises its counter before the call has to know to lower it again, and one that forgets skips a page. The view model knows exactly which page failed, so it is the better place to hold the position.

I therefore keep the latest query in the view model as one object, `CustomerQuery`: the eight conditions, the next page to ask for, and whether a request is running. `loadCustomerList` keeps its signature, builds such an object, stores it and hands it to a private `requestCustomerPage`. Two new functions use what is stored: `loadNextCustomerPage` continues it, and `refreshCustomerList` starts it again from page 1.

A simpler route would be a few loose fields on the view model, one for the conditions and one for the page. I prefer to keep the position inside the query object because of overlapping requests. If a new search begins while an older page is on its way, the late answer then updates only the old object. With a shared page field, that late answer would move the position of a search it does not belong to.

The position is stored as the next page rather than the last one loaded. With `currentPage` 3 the object starts with `nextPage` 3; a delivered result moves it to 4, while a failure leaves it at 3. Had I stored the last loaded page starting from zero, a failed first request for page 3 would make the following call ask for page 1. It also means screens that go on counting pages themselves can use the new call at any point, since every explicit load sets the position afresh.

Running the earlier example through the new lines, the page 1 load with "M1" and "milk" sends `currentPage` 1 and, once the result arrives, sets `nextPage` to 2. `loadNextCustomerPage` then sends "M1", "milk" and `currentPage` 2, and the result is tagged with `nativePage` 2. If that request fails, the screen gets the toast, the failure state and the null list it gets today, and calling again asks for page 2 once more.

A scroll listener can easily fire twice before the first answer returns. Both calls would read the same `nextPage` and fetch the same page twice, so `loadNextCustomerPage` returns false while its query is loading. I set the flag before the request is launched, not inside its block, so that two calls in a row are caught even if the block starts later. On both outcomes the flag is cleared before any live data is set, so an observer that reacts at once by asking for another page is not refused.

The refresh deliberately does not wait. Someone who refreshes during a page load wants the list from the start, so it copies the query with `nextPage` 1 and sends that. `loading` lives outside the data class constructor, so the copy begins with it false. The older answer can still reach `customerListLiveData`, just as overlapping list loads can today, and `nativePage` remains the way to tell them apart. If the refresh itself fails, the next page is page 1, which is right because the restarted list has delivered nothing yet.

A null result needs its own thought, because `preProcessDataOrNull` lets one through as a success. The present code then skips the `nativePage` tag and posts null. I keep that and leave `nextPage` where it is, since no page was delivered. An empty but non-null page does advance the position. The view model does not try to decide where the list ends; the screen still judges that from the result and stops asking.

The filter list deserves care because it is now kept beyond the call. I store a copy made with `toList()`, so a screen that clears or refills its own list afterwards does not alter the stored query. The beans inside are still shared, so if a screen changes a bean in place, later pages will carry that change. A deep copy would need knowledge of `NFreezerMoreFilterBean` that does not belong here, so I note the limit in the comment instead.

What goes to the server keeps its shape. `toParams` builds the map with the same ten keys in the same order and the same page size of 15, and only takes the page from the query. The load states, the toast and the order of the posts stay as they are for a plain `loadCustomerList` call. The class comment says that none of the loads relies on another having run first, which does not hold for continuing or refreshing, so I correct it as well.

A test should pin down the requested pages and conditions: after a page 1 load with a keyword, continuing sends page 2 with the same keyword, and a failure or null result leads to page 2 being asked again. It should also check that both new calls return false before any list load, that a second continue during a running one returns false and sends nothing, and that refreshing after page 3 sends page 1. The last case worth having is a late answer from an earlier query, which must leave the newer query's next page alone.

@@ -4,7 +4,8 @@
  * screen through single-event live data. The top drop-down options are instead stored per type in
  * a map, and only the inherited loadStateLiveData signals them, its flag carrying the type as text
  * so an observer can tell which map entry is ready. The loaded more-filter options are also kept
- * in moreFilters. None of the loads relies on another having run first.
+ * in moreFilters. None of these loads relies on another having run first. The customer list can
+ * also be continued or refreshed from its latest query, which does need an earlier list load.
  */
 package com.example.component_tool.thousand.viewmodel
 
@@ -35,6 +36,11 @@
      */
     val tabNumberLiveData = SingleLiveEventData<TsManagerCustomerTabNumberBean?>()
     val customerListLiveData = SingleLiveEventData<PageResponseDuChaBaseBean<TsManagerCustomerListBean>?>()
+    /**
+     * The latest customer list query, or null before the first loadCustomerList call. Each query
+     * carries its own paging position, so a late answer to an older one cannot move this one.
+     */
+    private var customerQuery: CustomerQuery? = null
     /**
      * Holds the last successful result of loadMoreFilter, alongside the value posted to
      * filterLiveData.
@@ -85,6 +91,8 @@
 
     /**
      * 客户列表
+     *
+     * The conditions are remembered for loadNextCustomerPage and refreshCustomerList.
      */
     fun loadCustomerList(
         marketNo: String? = null,
@@ -97,34 +105,75 @@
         keyword: String? = null,
         currentPage: Int
     ) {
+        val query = CustomerQuery(
+            marketNo = marketNo,
+            districtNo = districtNo,
+            customerNo = customerNo,
+            // Copied so that later changes to the caller's list do not reach the stored query; the
+            // beans themselves are still shared.
+            filterList = filterList?.toList(),
+            startTime = startTime,
+            endTime = endTime,
+            status = status,
+            keyword = keyword,
+            nextPage = currentPage
+        )
+        customerQuery = query
+        requestCustomerPage(query)
+    }
+
+    /**
+     * 按最近一次查询条件加载下一页
+     *
+     * A page that failed or came back without a result is requested again. Returns false, and
+     * sends nothing, when there is no earlier query or it is still loading.
+     */
+    fun loadNextCustomerPage(): Boolean {
+        val query = customerQuery
+        if (query == null || query.loading) {
+            return false
+        }
+        requestCustomerPage(query)
+        return true
+    }
+
+    /**
+     * 按最近一次查询条件从第一页重新加载
+     *
+     * Starts even while another page is loading. Returns false when there is no earlier query.
+     */
+    fun refreshCustomerList(): Boolean {
+        val query = customerQuery?.copy(nextPage = 1) ?: return false
+        customerQuery = query
+        requestCustomerPage(query)
+        return true
+    }
+
+    private fun requestCustomerPage(query: CustomerQuery) {
+        val page = query.nextPage
+        // Set before launching, so a second call right after this one already sees it.
+        query.loading = true
         // Posts null to the list as well, so the screen receives a list update even when the
         // request fails.
         request(onError = {
             ToastUtil.showText(it.message)
+            query.loading = false
             loadStateLiveData.value = ApiResult.FailureResult()
             customerListLiveData.value = null
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
-            // Page size is fixed at 15; currentPage is passed through as given.
-            val params = mapOf(
-                "marketNo" to marketNo,
-                "districtNo" to districtNo,
-                "keyword" to keyword,
-                "customerNo" to customerNo,
-                "filterList" to filterList,
-                "startTime" to startTime,
-                "endTime" to endTime,
-                "status" to status,
-                "currentPage" to currentPage,
-                "pageSize" to 15
-            )
-            val body = RequestBodyUtils.createRequestBody(params)
+            val body = RequestBodyUtils.createRequestBody(query.toParams(page))
             // The OrNull variant lets a missing result through as null instead of stopping the
             // block.
             val originData = HiBaseRepository.preProcessDataOrNull(ApiProvider.trKApi().customerActPlanList(body) as BaseBean<PageResponseDuChaBaseBean<TsManagerCustomerListBean>>)
-            // Tags the result with the requested page, e.g. currentPage 2 gives nativePage 2; the
-            // safe call skips this when the result is null.
-            originData?.nativePage = currentPage
+            // Tags the result with the requested page, e.g. page 2 gives nativePage 2, and moves the
+            // query on. A null result does neither, so the same page is requested next.
+            if (originData != null) {
+                originData.nativePage = page
+                query.nextPage = page + 1
+            }
+            // Cleared before posting, so an observer may ask for the next page at once.
+            query.loading = false
             loadStateLiveData.value = ApiResult.SuccessResult()
             customerListLiveData.value = originData
         }
@@ -185,4 +234,36 @@
             tabNumberLiveData.value = originData
         }
     }
+
+    /**
+     * Conditions of one customer list query together with its paging position.
+     */
+    private data class CustomerQuery(
+        val marketNo: String?,
+        val districtNo: String?,
+        val customerNo: String?,
+        val filterList: List<NFreezerMoreFilterBean>?,
+        val startTime: String?,
+        val endTime: String?,
+        val status: String?,
+        val keyword: String?,
+        var nextPage: Int
+    ) {
+        // Outside the constructor, so copy() starts with false.
+        var loading = false
+
+        // Page size is fixed at 15; page is passed through as given.
+        fun toParams(page: Int): Map<String, Any?> = mapOf(
+            "marketNo" to marketNo,
+            "districtNo" to districtNo,
+            "keyword" to keyword,
+            "customerNo" to customerNo,
+            "filterList" to filterList,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "status" to status,
+            "currentPage" to page,
+            "pageSize" to 15
+        )
+    }
 }
